When the platform refuses a bind to the account service with a SecurityException, the exception escapes and the connector is left believing a bind is pending, so it never tries again. A bind that returns false, or one that delivers a dead binder, stays registered. A refused bind should count as an ordinary bind failure, every failed attempt should leave nothing behind and be debug-logged, and later requests should be able to bind afresh.

The weak point is the way bindAccountService uses the bound flag. It sets bound to true as a lock and then overwrites it with whatever bindService returns. That works only if bindService returns. Android can also throw a SecurityException when the app may not bind to the service. In that case the assignment never happens, bound stays true, and the exception goes up to whoever asked for the connection.

Take a first call with service null and bound false, where bindService throws. Today the exception leaves the method with bound still true. A second call then skips the block, because !bound is false, and returns true although no bind is in progress. With the new lines the first call logs the refusal, puts bound back to false, releases the connection and returns false, and the second call asks the platform again. If bindService simply returns false, the result is false before and after; what changes is that the registration is released and a message is logged.

That release matters because Android keeps a ServiceConnection registered even after bindService reports failure, and expects unbindService to be called regardless. The same gap exists in onServiceConnected. When linkToDeath throws RemoteException the binder is already dead and binderDied resets the state, but this path never gives the binding back. I call binderDied first, so our own state is clean whatever happens next, and then unbind. The cost is that the platform no longer revives the service through that old binding; the next request binds anew, which fits the state we have just reset to.

I catch only SecurityException around the bind, because it is the documented refusal and has the same meaning as a false return. Catching every RuntimeException would hide programming mistakes. Turning the refusal into false also suits the caller: AccountSdk already branches on the boolean from submit, which probably passes this failure on, so it can take its failure branch instead of receiving an exception. Both failure paths need the same unbind, so one small private method serves them. It tolerates IllegalArgumentException, which unbindService throws for a connection that was never registered, since a cleanup step should not turn a handled failure into a crash.

A test with a fake Context should pin down three things. When bindService throws SecurityException once and then returns true, the first submit should give false and the second should reach bindService again. When bindService returns false, unbindService should be called exactly once with the connector. When a binder's linkToDeath throws RemoteException, the connection should be unbound and a later request should start a new bind. A successful bind must not trigger the release, and a fake whose unbindService throws IllegalArgumentException should still see false come back.

@@ -74,9 +74,34 @@
     private synchronized boolean bindAccountService() {
         if (service == null && !bound) {
             bound = true; // lock
-            bound = context.bindService(createServiceIntent(), this, Context.BIND_AUTO_CREATE);
+            try {
+                bound = context.bindService(createServiceIntent(), this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    DebugLog.debug("bindService failed: account service not available");
+                }
+            } catch (SecurityException e) {
+                // a refused bind is a failed bind; clear the lock so a later submit can retry
+                DebugLog.debug("bindService refused: " + e.getMessage());
+                bound = false;
+            }
+            if (!bound) {
+                releaseFailedBinding();
+            }
         }
         return bound || service != null;
+    }
+
+    /**
+     * Gives up a binding that did not lead to a usable service. The platform keeps the connection
+     * registered until it is unbound, even when bindService fails.
+     */
+    private void releaseFailedBinding() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, so there is nothing to release
+            DebugLog.debug("no binding to release: " + e.getMessage());
+        }
     }
 
     private boolean isConnected() {
@@ -183,13 +208,16 @@
 
             try {
                 // The death link and idle timer are set before queued tasks are sent. If linking
-                // fails, the binder is already dead and binderDied resets the state.
+                // fails, the binder is already dead: binderDied resets the state and the binding
+                // is released, so the next submit starts from a fresh bind.
                 this.binder.linkToDeath(this, 0);
                 idleTimer.start();
                 // execute any pending tasks
                 drainPendingTasks();
             } catch (RemoteException e) {
+                DebugLog.debug("account service died while connecting: " + e.getMessage());
                 binderDied();
+                releaseFailedBinding();
             }
         }
     }
